The team list only asks for more items after a drag that actually moves the list down. When the items loaded so far all fit on the screen, nothing can move, so the rest of the team can never be reached. This is most likely on tall screens. The screen should keep loading on its own until the list can be scrolled or no further items arrive, without overlapping a load in progress or repeating a fruitless request endlessly. If such a load brings nothing, dragging the short list should try again. Loading at the end of a longer list stays as it is.

The scroll listener in onCreateView has two halves. onScrollStateChanged sets isScroling when a drag starts, and onScrolled calls viewModel.onScroll() when isScroling is set and the visible rows reach the total. All of the second half sits inside a check for dy > 0, so a request depends on the list having really moved downwards.

That is the flaw. A list whose rows all fit has nowhere to go. A finger on it still puts RecyclerView into the dragging state, so isScroling becomes true, but no downward distance is ever reported. The end of the list is in plain view and the condition that would notice it is never evaluated.

Take 4 loaded items on a screen with room for 10 rows. After layout, RecyclerView reports a scroll of dx 0 and dy 0, because the visible range changed. The present check drops that report, since 0 > 0 is false. Dragging sets the flag and achieves nothing more. If the server holds 12 people, the last 8 cannot be reached from this screen.

The zero-distance report is exactly the signal I need. RecyclerView documents that onScrolled is also called with zeros when a layout changes the visible item range. So dy > 0 keeps its current meaning, and dy == 0 becomes the moment to ask whether the list is too short to scroll. No extra hook into the adapter or the list data is required for that.

I define short as: the first completely visible position is 0 and the last completely visible position is the item count minus one. With 4 items on the tall screen those are 0 and 3, and 3 equals 4 - 1, so the list asks. If 8 items follow, the positions are 0 and 7 and it asks again. With 12 items the last complete row is at 9, which is not 11, so it stops and normal scrolling takes over.

An empty list needs no special case. Both position lookups return -1 when there are no rows, and -1 is not 0, so the list does not count as short. That is right, because the first load is not this listener's business. The same answer covers a list that has not been laid out yet, for instance just after the view is recreated.

The danger in automatic loading is a loop. If a request fails or returns nothing, the list is still short, and a naive check would fire again as soon as loading ends. I therefore remember the item count at which the last such request was made and refuse to ask again at that same count. 4 items that stay 4 items cost one request. I compare for equality instead of looking for growth, so a list that is replaced by a shorter one can still ask.

Timing against the loading flag matters as well. The layout may happen while isLoading is still true, and asking then would overlap the running load. The listener should follow the flag through the existing observer, skip the short-list check while it is on, and run it again when it goes off. Without that second look, a layout that happened to come early would leave the list stuck. The remembered count is written only when a request is really made, so a skipped check costs nothing.

Refusing to repeat at the same count creates one gap: after a failed load the short list would sit there with no way to retry. Since a drag does reach the dragging state even when nothing moves, I let it clear the remembered count and run the check once more. The direction of the drag does not matter here, as a list that cannot scroll gives no direction to read. On a longer list this check finds that the list is not short and does nothing.

The short-list request goes through post on the RecyclerView. The zero-distance callback runs at the tail of a layout pass, and the view model probably changes LiveData straight away, which could reach the dialog or the adapter in the middle of it. Posting also keeps the call out of the loading observer's own dispatch. I set the remembered count before posting, so two checks in quick succession cannot queue two automatic requests.

The drag path stays as it is: the same flag, the same sum of visible count and first position against the total, and the same assignment of the view model's answer back to isScroling. With 10 items, 6 + 4 >= 10 still asks after a downward drag, whatever the loading flag says. I ignore the Boolean answer for short-list requests, because it steers repeated requests within a drag and the item count already does that job here.

With three pieces of state and two triggers, an anonymous object inside onCreateView becomes hard to follow, and the loading observer needs a handle on it. I would make it a private inner class that takes the list, created right after the adapter is attached. It reads viewModel only when callbacks run, so being created before viewModel is assigned is safe. One instance per view means the state starts fresh with each new view. Along the way the drag check can use RecyclerView's own dragging constant, which has the same value, 1, as the AbsListView one, and that import goes away.

There is a visible consequence. Opening the screen with few people now leads to at least one further request, and the loading dialog probably appears again for it. MainActivityViewModel constructs TeamFragment without arguments, and that keeps working. CalendarTeamFilesTest also runs this fragment, so it is worth checking whether it counts requests or relies on only one being made. I also assume that onScroll() copes with being called when no items are left, as a drag to the end can already cause that today.

A test should lay out a list of 4 rows in a tall view and expect one call to onScroll(), then grow it to 12 and expect calls to stop once the rows no longer fit. It should also pin that loading turning off with the count unchanged triggers nothing, that a drag on the short list then asks exactly once more, that no short-list request starts while loading is on, and that a long list still waits for a downward drag.

@@ -4,7 +4,7 @@
  * LiveData, observed with the view lifecycle. A loading flag drives a progress dialog, errors and
  * snackbar messages appear on the root layout, new lists go to the adapter, and a clicked name
  * opens MapsActivity. A scroll listener asks the view model for more items when the user drags to
- * the end.
+ * the end, and also when the items loaded so far are too few to scroll at all.
  */
 package com.dravorio.fieldco.ui.team
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AbsListView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -67,6 +66,10 @@
         })
         binding.listTeam.adapter = adapter
 
+        // Requests more items; like the click lambda, it reads viewModel only when it is called.
+        val loadMoreListener = LoadMoreListener(binding.listTeam)
+        binding.listTeam.addOnScrollListener(loadMoreListener)
+
 
         val viewModelFactory = TeamFragmentViewModel.Factory(NetworkRepository)
 
@@ -77,6 +80,7 @@
 
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
             it?.let {
+                loadMoreListener.onLoadingChanged(it)
                 if(it){
                     dialog.show()
                 }
@@ -130,39 +134,76 @@
             }
         })
 
-        // Set when the user starts dragging the list; it guards the end-of-list request below.
-        var isScroling = false
-
-        // Requests more items once the user has scrolled to the end of the list
-        binding.listTeam.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(rv, dx, dy)
-                if (dy > 0) {
-                    val layoutManager =
-                        rv.layoutManager as LinearLayoutManager?
-                    val visibleItemCount = layoutManager!!.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val pastVisibleItems =
-                        layoutManager.findFirstVisibleItemPosition()
-                    // The last item is visible when the first visible index plus the visible count
-                    // reaches the total, for example 6 + 4 >= 10. The view model's Boolean answer
-                    // decides whether further scrolls may request again before the next drag.
-                    if (isScroling && visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        isScroling =  viewModel.onScroll()
-                    }
-                }
-            }
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    isScroling = true
-                }
-            }
-        })
-
-
-
         return binding.root
     }
 
+    // Asks the view model for more items, either because the user dragged to the end of the list
+    // or because the items shown so far leave nothing to scroll.
+    private inner class LoadMoreListener(private val list: RecyclerView) :
+        RecyclerView.OnScrollListener() {
+
+        // Set when the user starts dragging the list; it guards the end-of-list request.
+        private var isScroling = false
+
+        // Follows the view model's loading flag, so a short list does not ask during a load.
+        private var isLoading = false
+
+        // Item count at the last request made for a short list. A request that brings no items
+        // leaves the count unchanged, which keeps the list from asking over and over.
+        private var askedAtCount: Int? = null
+
+        fun onLoadingChanged(loading: Boolean) {
+            isLoading = loading
+            // The list may have been laid out while the load was still running.
+            askIfListIsShort()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy > 0) {
+                askIfEndIsReached()
+            } else if (dy == 0) {
+                // RecyclerView reports zero distance when a layout changes the visible range.
+                askIfListIsShort()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isScroling = true
+                // A short list never moves, so the drag itself is the user's way to try again.
+                askedAtCount = null
+                askIfListIsShort()
+            }
+        }
+
+        private fun askIfEndIsReached() {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val lastReached =
+                layoutManager.childCount + layoutManager.findFirstVisibleItemPosition()
+            // The last item is visible when the first visible index plus the visible count
+            // reaches the total, for example 6 + 4 >= 10. The view model's Boolean answer
+            // decides whether further scrolls may request again before the next drag.
+            if (isScroling && lastReached >= layoutManager.itemCount) {
+                isScroling = viewModel.onScroll()
+            }
+        }
+
+        private fun askIfListIsShort() {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val totalItemCount = layoutManager.itemCount
+            // Both positions are -1 without any rows, so an empty list does not count as short.
+            val isShort = layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                layoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1
+            if (isLoading || !isShort || totalItemCount == askedAtCount) {
+                return
+            }
+            askedAtCount = totalItemCount
+            // Posted because this can run at the end of a layout pass. The answer only matters
+            // for drags, so it is not used here.
+            list.post { viewModel.onScroll() }
+        }
+    }
+
 }
